When a combo box accepts user-defined values, GenMenuMolecule writes to the model on every keystroke, so typing a short name produces a run of partial values, and clearing the field to retype writes the first list item. Screens need an option to wait for a pause in typing. Add setTypingDelay(millis), with getTypingDelay to read it back. Only the settled text should then be written, while focus loss, Enter and list picks still take effect at once. An owner must also be able to force waiting text out with flushTypedText(). Without a delay, behaviour stays as it is today.

The document listener calls trySetNewItem(ACTION) for every insertion and every removal, unless menuItemSelected says the change comes from a list pick. Its own comment spells out the result: typing "ab" writes "a" and then "ab". For a name-valued attribute that means the model holds a series of names nobody meant to give, one per keystroke.

Two cases are worse than plain noise. If a prefix of the typed text happens to equal a list item, that item's action is used on the way past. And trySetNewItem replaces empty text with menuItems.elementAt(0), so selecting everything and deleting it in order to retype sends the first list item to the model before the first new letter arrives.

What is needed is a way to let typing settle. I want it as an option with a default of zero, because existing screens and the subclasses JobTypeMolecule and SidesMolecule rely on the present timing, and a model that validates as you type may be exactly what some screen wants. A setter fits better than another constructor argument: handles are already passed as Integer, and one more number in that list would be easy to confuse with them. MediaProperties already builds a molecule and then adjusts it with setComboWidth, so a call after construction is a familiar shape.

I considered simply dropping the per-keystroke write and relying on focus loss and Enter. That changes results for every caller, and it leaves the model stale while the user looks at a finished value. A single-shot javax.swing.Timer, restarted on each document change, gives the middle way. It also fires on the event thread, where the document listener already runs, so no locking comes in.

With a delay of 400 and "abc" typed quickly, the present lines call trySetNewItem three times, with "a", "ab" and "abc". Under the new lines each change sets typingPending and restarts the timer, and 400 ms after the "c" one call goes out with "abc". With the delay at 0, typedTextChanged goes straight to writeTypedText, which raises inDocumentEditor around the same call as now, so the three writes remain.

The second example is retyping. Take a list whose first item is "plain", and a user who clears the field and types "x". Today the removal writes the action for "plain" and the insertion then writes "x". With a delay, only "x" is written, provided the user does not stop on the empty field. If they do stop there, the first item is still written, because that is what empty text means in trySetNewItem and I am not redefining it.

Not every document event is typing. When code changes the selection, the combo probably pushes the new text into the editor, which raises the same events. If such an event started the timer during a sync, the write would come after syncInProgress had been lowered again, and the guard would no longer protect the model. So while syncInProgress or setInProgress is set, typedTextChanged does not wait: it calls through immediately and lets those flags decide, exactly as they do now.

I keep a typingPending boolean and do not ask the timer whether it is running. A non-repeating timer stops counting as running once its event is queued, which may be slightly before the listener gets its turn. In that gap waiting text would look as if it had already been written. The boolean is cleared only by cancelTypedText, and stopping the timer also cancels a queued event.

The natural place to clear it is the start of trySetNewItem, just before the editor text is read. Whatever triggered the call, it handles the current text, so nothing older should follow. That covers Enter without touching its listener, and it means the timer cannot fire in the middle of a write that puts up an error dialog.

Focus loss needs more care. A FOCUS call only selects text that matches a list item, on the assumption that the keystrokes have already written it, and with a delay that assumption fails. So focusLost flushes first when the waiting text is empty or is a list item. User-defined text goes through the FOCUS call alone; flushing it as well would write it twice in a row and could show the same error dialog twice.

A list pick writes its own value, so AttributeMenuListener cancels anything waiting right before its setAttrValue. Without that, the timer could fire behind the modal error dialog and send the same text again. It cancels once more before fireStateChanged, because the failure branch reselects the model's value and that text change may start the wait anew. Neither cancel does anything when no delay is set.

Model notifications raise a question of precedence. attrChangeNotify already returns while inDocumentEditor is set. Half-typed text in its waiting period deserves the same treatment: resetting the combo then would wipe out what the user is entering. I therefore skip notifications while typingPending is true. The waiting text is written shortly afterwards, so the user's value is the last one, and the window closes once typing has stopped for the length of the pause.

updateMenuObjects, which SidesMolecule calls, rebuilds the list and probably replaces the editor text as it does so. Without a delay the typed text would have reached the model before that point, so I flush at the top of the method to keep that order. flushTypedText is public for a related reason: a dialog accepted through a keyboard mnemonic may never move the focus, and its owner needs a way to push the last value out before reading the model. setTypingDelay flushes as well, so changing the delay never strands text, and a negative argument counts as zero.

Tests should pin down both modes against a recording model. At zero, "ab" gives two writes in order. With a delay, "ab" gives none at first and one after the pause; flushTypedText and Enter each give it at once, with nothing further when the time runs out. Waiting text equal to a list item must be written on focus loss, and waiting user-defined text must be written once there. A list pick during the wait must leave the picked value in the model, and a notification during the wait must leave the typed text in the field.

@@ -4,7 +4,8 @@
  * matched by index. Picking from the list goes through AttributeMenuListener to
  * model.setAttrValue. If the attribute's own name is among the "user-defined-values-supported"
  * keywords, the combo becomes editable, and typed text is written by trySetNewItem on focus loss,
- * Enter or each document change. Model changes come back through attrChangeNotify, which raises
+ * Enter or each document change; after setTypingDelay, document changes wait for a pause in
+ * typing instead. Model changes come back through attrChangeNotify, which raises
  * syncInProgress so the listener does not write them back. The flags setInProgress,
  * menuItemSelected and inDocumentEditor stop these paths from re-entering each other.
  */
@@ -39,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -312,8 +314,39 @@
         return l;
     }
     
+    /**
+     * Returns the pause in typing, in milliseconds, that is awaited before typed text is written;
+     * 0 means that every change is written at once.
+     */
+    public int getTypingDelay() {
+        return typingDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before the typed text is written to the model. Focus loss,
+     * Enter and picks from the list do not wait. It has no effect on a combo that is not editable.
+     * @param millis the pause in milliseconds; 0 or less writes every change at once (the default).
+     */
+    public void setTypingDelay(int millis) {
+        // Text waiting under the old delay is written now, so it cannot be left behind.
+        flushTypedText();
+        typingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Writes typed text that is still waiting for a pause; does nothing if none is waiting. To be
+     * called before reading the model when the focus may not have left the combo.
+     */
+    public void flushTypedText() {
+        if (typingPending) {
+            writeTypedText();
+        }
+    }
+
     protected void updateMenuObjects() {
         logger.log(2, "molecules", "--UI:GenMenuMolecule: updateMenuObjects()");
+        // Rebuilding the list can replace the editor text, so waiting text is written first.
+        flushTypedText();
         // Kept so the same item can be reselected after the list is rebuilt from menuItems.
         Object item = menu.getSelectedItem();
         boolean wasSyncing = syncInProgress;
@@ -344,6 +377,14 @@
 
     class EditFocusListener implements FocusListener {
         public void focusLost(FocusEvent aEvt) {
+            if (typingPending) {
+                String typed = ((String)editor.getItem()).trim();
+                // On FOCUS a list item is only selected, so it has to be written here. User-defined
+                // text is left to the call below, which writes it once.
+                if (typed.equals("") || menuItems.contains(typed)) {
+                    flushTypedText();
+                }
+            }
             trySetNewItem(FOCUS);
         }
 
@@ -367,6 +408,8 @@
             return;
         }
         setInProgress = true;
+        // The current text is handled now, so nothing has to wait any longer.
+        cancelTypedText();
         String item = ((String)editor.getItem()).trim();
         if (item.equals("")) {
             // Empty text falls back to the first menu item.
@@ -497,6 +540,8 @@
                     // unspecified earlier.
                     newAttr.setSpecified();
                 }
+                // The picked item replaces any typed text that is still waiting.
+                cancelTypedText();
                 logger.log(2, "molecules", "--UI:GenMenuMolecule: actionPerformed: about to setAttrValue=" + newAttr.toString());
                 // On failure, after the error dialog and beep, the model is read again and its
                 // value reselected so the combo shows what the model holds.
@@ -530,6 +575,10 @@
                     menuItemSelected = false;
                 }
 
+                // Reselecting the model's value after a failure may have changed the editor text,
+                // which is not typing and must not be written later.
+                cancelTypedText();
+
                 // Fired after both success and failure.
                 fireStateChanged();
             }
@@ -547,40 +596,87 @@
         }
 
         /**
-         * Each insertion writes at once: typing "ab" writes "a" and then "ab", and text matching a
-         * list item uses that item's action instead.
+         * Without a typing delay each insertion writes at once: typing "ab" writes "a" and then
+         * "ab", and text matching a list item uses that item's action instead. With a delay only
+         * the text present after the pause is written.
          */
         public void insertUpdate(DocumentEvent e) {
-            if (!menuItemSelected) {
-                inDocumentEditor = true;
-
-                trySetNewItem(ACTION);
-
-                inDocumentEditor = false;
-            }
+            typedTextChanged();
         }
 
         /**
-         * Deletions are written the same way, one per change.
+         * Deletions are handled the same way as insertions.
          */
         public void removeUpdate(DocumentEvent e) {
-            if (!menuItemSelected) {
-                inDocumentEditor = true;
-
-                trySetNewItem(ACTION);
-
-                inDocumentEditor = false;
-            }
+            typedTextChanged();
+        }
+    }
+
+    /** Milliseconds typing must pause before the text is written; 0 writes every change. */
+    private int typingDelay = 0;
+    /** Single-shot timer measuring the pause; created on the first change that has to wait. */
+    private Timer typingTimer = null;
+    /**
+     * True from a change that has to wait until its text is written or dropped. The timer is not
+     * asked, since it no longer counts as running once its event is queued.
+     */
+    private boolean typingPending = false;
+
+    /** Writes the text once typing has paused for typingDelay. */
+    class TypingPauseListener implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            flushTypedText();
+        }
+    }
+
+    /**
+     * Writes a changed editor text at once, or starts the wait for a pause over again.
+     */
+    private void typedTextChanged() {
+        if (menuItemSelected) {
+            return;
+        }
+        // Changes made by code while syncing or writing never wait: by the time the timer fires
+        // the flags that keep them from the model would be cleared.
+        if (typingDelay == 0 || syncInProgress || setInProgress) {
+            writeTypedText();
+            return;
+        }
+        if (typingTimer == null) {
+            typingTimer = new Timer(typingDelay, new TypingPauseListener());
+            typingTimer.setRepeats(false);
+        }
+        typingTimer.setInitialDelay(typingDelay);
+        typingPending = true;
+        typingTimer.restart();
+    }
+
+    private void writeTypedText() {
+        inDocumentEditor = true;
+
+        trySetNewItem(ACTION);
+
+        inDocumentEditor = false;
+    }
+
+    /**
+     * Ends the wait for a pause without writing anything.
+     */
+    private void cancelTypedText() {
+        typingPending = false;
+        if (typingTimer != null) {
+            typingTimer.stop();
         }
     }
 
     /**
      * Brings the combo in line with a model change for this attribute and handle; under
-     * syncInProgress the selection change is not written back.
+     * syncInProgress the selection change is not written back. Ignored while typed text is being
+     * written or is waiting to be written, so that text is not lost.
      */
     public void attrChangeNotify(AttrIDO attr, int objHandle, AttrValue curVal) {
         logger.log(2, "molecules", "--UI:GenMenuMolecule: attrChangeNotify called for: " + attr.getID());
-        if(inDocumentEditor) {
+        if(inDocumentEditor || typingPending) {
             return;
         }
         if (isCurrentAttr(attr.getID(), objHandle)) {
